Every effect places its pictures by fractions of one item size that lives in a static field, and each new effect overwrites that size for all the others. Once a second effect of a different size is created, the earlier one computes positions and animation distances from the wrong size. An effect also has no way to follow a size change after it is built. Each effect should keep its own size, and it should be possible to resize an existing effect so that its fraction-placed pictures move to match. The shared static size must keep working.

Today the constructor calls the static setBounds, which writes ITEM_WIDTH and ITEM_HEIGHT, and getCalculatedX and getCalculatedY multiply by those statics. Every live effect therefore shares whatever size the most recently constructed effect passed in. The class comment even says so, but that is really a design flaw. An effect built for one size keeps computing margins and travel distances from another size as soon as any other effect is constructed. Subclasses call getCalculatedX and getCalculatedY long after construction, for example when computing an animation end point from speed times lifetime. So this is not just a theoretical race at construction time.

A concrete case: effect A is built with 160 by 120, then effect B with 320 by 240. Later A asks for getCalculatedX(0.22). Under the present lines that is 0.22 times 320, so 70.4, truncated to 70 as a margin. A intended 35, which is 0.22 times 160, truncated from 35.2. With the new lines A keeps mItemWidth of 160 and gets 35 again, while B gets 70.

The fix is to give each instance its own size. I set mItemWidth and mItemHeight in the constructor and make getCalculatedX and getCalculatedY read them instead of the statics. The statics cannot simply go away. The device code reads EffectBase.ITEM_WIDTH and ITEM_HEIGHT directly to report the current item size, and setBounds is public and static. So the constructor still calls setBounds, and the statics still hold the size most recently passed to it. Only positioning stops depending on them. I am keeping that publishing behaviour rather than turning the statics into constants, because whatever the device code does with those numbers probably expects the latest effect's size. I rewrite the field comment and the header comment so they no longer claim that positioning is shared.

Once the size is per instance, changing it becomes meaningful. The second half of the feature is a public resize method that updates one effect's size and repositions the children that were placed by fractions. To reposition them, the fractions have to survive past the moment createXYPositionedParams returns. A RelativeLayout.LayoutParams only stores pixel margins, and recovering a fraction by dividing a truncated margin by the old size would drift with every resize. So I introduce a small nested LayoutParams subclass that carries xPercent and yPercent. The percent branch of createXYPositionedParams returns it. It is still a RelativeLayout.LayoutParams, so callers that assign the result to that type and pass it to addView keep compiling and keep behaving the same. RelativeLayout accepts it because it passes the instanceof check on its own params type.

I considered storing the fractions in a view tag instead. But the params are created before the view exists, and subclasses may already use tags. A field on the params object travels with the child naturally and costs nothing when no resize happens.

The resize method returns early when the size is unchanged. Otherwise it walks getChildCount, and for each child whose layout params are the positioned subclass it recomputes leftMargin and topMargin through getCalculatedX and getCalculatedY with the new size. It calls setLayoutParams on the child and finishes with requestLayout. Children created with percent false keep plain params and their pixel margins, because nothing says how pixels should scale. The method deliberately leaves the statics alone: resizing one effect should not repaint the picture of the global default, and that global is exactly what caused the original coupling. As an example, a child placed at 0.18 and 0.27 on a 160 by 120 item sits at margins 28 and 32 (28.8 and 32.4 truncated). After a resize to 320 by 240 it moves to 57 and 64 (57.6 and 64.8 truncated).

There are edge cases to keep in mind. If a subclass takes positioned params and then rewrites their margins by hand, a resize puts the child back at its stored fractions and loses that override. That is probably acceptable, since the fractions are the declared intent. Running animations whose distances were computed from the old size are not restarted here. Subclasses compute those distances when they start an animation, probably in resume, so a pause and resume after resizing picks up the new size. I also need to check whether any subclass reads ITEM_WIDTH or ITEM_HEIGHT directly instead of going through the calculators. Such a subclass would still see the shared value and should be switched to the calculators or the new getters, which I add as getItemWidth and getItemHeight so subclasses have a per-instance way to read the size.

The resize loop needs View and ViewGroup, so those two imports are part of the change. No other signature changes. createXYPositionedParams keeps both overloads and its return type, setBounds keeps its signature, cleanup, pause and resume are untouched, and the static defaults of 160 by 120 remain.

Tests should pin down three things. First, that two effects constructed with different sizes each compute margins from their own size: 0.22 on 160 gives 35 while 0.22 on 320 gives 70. Second, that the statics still equal the last constructed size, so the device code sees no difference. Third, that after a resize a fraction-placed child gets the new margins while a pixel-placed child keeps its exact values. A further case should check that the percent branch's params carry the fractions they were created with, and that the non-percent branch still returns plain RelativeLayout params.

Finally, the comment on createXYPositionedParams stays correct about the 35 example, because that example uses a 160-wide item and truncation still applies. I extend it to say that the fractions are retained for resizing, so a reader understands why the percent branch returns the richer params type.

@@ -1,12 +1,15 @@
 /*
- * Abstract RelativeLayout base for weather effects that places child images by fractions of a
- * shared item size. The constructor reads optional color overlays from a graphics map, overwrites
- * the static ITEM_WIDTH and ITEM_HEIGHT for every effect, and stores the night flag. Subclasses
- * then add views through createXYPositionedParams and implement pause and resume.
+ * Abstract RelativeLayout base for weather effects that places child images by fractions of its
+ * own item size. The constructor reads optional color overlays from a graphics map, records the
+ * item size for this instance (also publishing it in the static ITEM_WIDTH and ITEM_HEIGHT), and
+ * stores the night flag. Subclasses then add views through createXYPositionedParams and implement
+ * pause and resume; children placed by fractions follow the item size when it is changed later.
  */
 package hu.garvetro.weatherflow.effects;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -18,8 +21,9 @@
 	public static final String PARTICLE_OVERLAY = "particle_overlay";
 	
 	/**
-	 * Static, so every instance shares the size most recently passed to setBounds; the defaults of
-	 * 160 by 120 hold only until the first constructor runs.
+	 * Static, so it holds the size most recently passed to setBounds, which every constructor calls;
+	 * the defaults of 160 by 120 hold only until the first constructor runs. Positioning does not
+	 * read these: each instance keeps its own item size.
 	 */
 	public static int ITEM_WIDTH = 160;
 	public static int ITEM_HEIGHT = 120;
@@ -27,6 +31,8 @@
 	protected Integer mAccentOverlay;
 	protected Integer mCloudOverlay;
 	protected boolean mNight;
+	private int mItemWidth;
+	private int mItemHeight;
 	
 	public void cleanup(){
 		removeAllViews();
@@ -40,6 +46,8 @@
 		}
 		
 		setBounds(proportionalItemWidth, proportionalItemHeight);
+		mItemWidth = proportionalItemWidth;
+		mItemHeight = proportionalItemHeight;
 		
 		mNight = isNight;
 	}
@@ -54,11 +62,43 @@
 	}
 	
 	public double getCalculatedX(double xPercent){
-		return xPercent * ITEM_WIDTH;
+		return xPercent * mItemWidth;
 	}	
 	
 	public double getCalculatedY(double yPercent){
-		return yPercent * ITEM_HEIGHT;
+		return yPercent * mItemHeight;
+	}
+	
+	public int getItemWidth(){
+		return mItemWidth;
+	}
+	
+	public int getItemHeight(){
+		return mItemHeight;
+	}
+	
+	/**
+	 * Changes the item size of this effect only and moves every child placed by fractions to the
+	 * same fractions of the new size. Children placed in pixels keep their margins, and the static
+	 * ITEM_WIDTH and ITEM_HEIGHT are left alone.
+	 */
+	public void resizeItem(int width, int height){
+		if(width == mItemWidth && height == mItemHeight){
+			return;
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof PositionedLayoutParams){
+				PositionedLayoutParams positioned = (PositionedLayoutParams) params;
+				positioned.leftMargin = (int) getCalculatedX(positioned.xPercent);
+				positioned.topMargin = (int) getCalculatedY(positioned.yPercent);
+				child.setLayoutParams(positioned);
+			}
+		}
+		requestLayout();
 	}
 	
 	public RelativeLayout.LayoutParams createXYPositionedParams(double xPercent, double yPercent){
@@ -72,10 +112,16 @@
 	/**
 	 * Pins the child to the parent's top left corner and offsets it by margins. With percent true,
 	 * 0.22 of a 160-wide item gives a left margin of 35 after truncation; with percent false the
-	 * values are used as pixels.
+	 * values are used as pixels. With percent true the fractions are kept in the returned params so
+	 * resizeItem can move the child again.
 	 */
 	public RelativeLayout.LayoutParams createXYPositionedParams(double xVal, double yVal, boolean percent){
-		RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams result;
+		if(percent){
+			result = new PositionedLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xVal, yVal);
+		} else {
+			result = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 		result.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		result.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		if(percent){
@@ -88,6 +134,21 @@
 		return result;
 	}
 	
+	/**
+	 * Layout params made by createXYPositionedParams with percent true; they remember the fractions
+	 * so the child can be moved again when the item size changes.
+	 */
+	public static class PositionedLayoutParams extends RelativeLayout.LayoutParams {
+		public final double xPercent;
+		public final double yPercent;
+		
+		public PositionedLayoutParams(int width, int height, double xPercent, double yPercent){
+			super(width, height);
+			this.xPercent = xPercent;
+			this.yPercent = yPercent;
+		}
+	}
+	
 	public abstract void resume();
 	public abstract void pause();
 
